The wallet card list always shows every card, lost ones included, with only a small mark to tell them apart. Screens that offer cards for use, such as picking a card to pay or top up with, have no way to list just the usable ones. The only option is to filter the list before handing it over, and then keep two lists in step. The adapter should be able to leave lost cards out on request and return to showing all of them. A caller also needs a way to find which card a row position refers to once rows are skipped. Showing everything must remain the default.

Today the adapter holds whatever list `setData` receives in `data` and drives everything from it. `getCount` returns `data.size()`, or 0 for a null list. `getView` takes `data.get(position)` and draws the card. For a card with `lossFlag` set it shows the `wallet_ic_lossed` image, and for any other card it clears that image with resource 0. A lost card is therefore always a full row. The adapter cannot leave it out.

A caller that wants only usable cards must build its own filtered list and pass that in. Row positions then index the filtered list, not the caller's original `infoList`. `getItem` returns the position rather than the card, as its comment says, so it gives no help mapping a row back to a card. Filtering belongs in the adapter, because the adapter already knows what `lossFlag` means for display.

I keep `data` exactly as given and add a second list, `shown`, that every position-based method reads. When the new `hideLost` option is off, `shown` is the same reference as `data`. Behaviour with the default is then identical to today, including the case where a caller changes its list in place and calls `notifyDataSetChanged` itself. When the option is on, `shown` is a fresh `ArrayList` holding only the cards whose `lossFlag` is false, in their original order. A private `refreshShown` rebuilds it, and both `setData` and the new `setHideLost` call it before `notifyDataSetChanged`.

I considered filtering on every `getCount` and `getView` call instead, by skipping lost entries while counting. That makes each position lookup a scan of the list, and `getView` runs for every row on every layout. A list built once per change is simpler and cheaper. The cost is that, with hiding on, changes made to the caller's list in place only take effect after the next `setData` or `setHideLost`. I state that in the field comment. With hiding off nothing changes, because `shown` is `data`.

`setHideLost` returns early when the value is unchanged. That avoids a pointless redraw when a screen applies the same setting repeatedly. `isHideLost` lets a screen read the current state, for example to set a toggle.

Because rows no longer line up with the caller's list when hiding is on, I add `getCard(int position)`, which returns `shown.get(position)`. I leave `getItem` returning the position. An `AdapterView` returns that value from `getItemAtPosition`, and existing code may well rely on getting an `Integer` back, so changing it would break callers for no gain here. Its comment now points to `getCard` for the card itself, and `getItemId` stays the position as well.

An example with a list of three cards: A not lost, B lost, C not lost. Under the present lines `getCount` is 3, and the rows are A, then B with the lost mark, then C. Under the new lines with the default, the result is the same: 3 rows, and `getCard(1)` is B. After `setHideLost(true)`, `getCount` is 2, the rows are A and C, and `getCard(1)` is C. Calling `setHideLost(false)` again gives back the three rows. The lost-mark line in `getView` stays, because lost cards still appear with their mark whenever hiding is off.

Edge cases follow from `refreshShown`. If `setHideLost(true)` comes before any `setData`, `data` is null, so `shown` is null and `getCount` is 0, as a null list gives today. If every card is lost, `shown` is an empty list and `getCount` is 0. `setData(null)` with hiding on also leaves `shown` null and the count 0. `getView` is only called for positions below `getCount`, so `shown.get(position)` stays in range. The one caller I know of, `WalletCardActivity`, constructs the adapter and calls `setData(infoList)`. It never touches the new option, so it keeps the full list, lost cards included.

Other changes are small. `java.util.ArrayList` needs an import. The header comment gains a sentence on the option and on `getCard`, and it still describes the rest correctly. The remark that every view in a row is set on each bind remains true, since `getView` still sets the icon, type label, lost mark and number for every row it draws.

A test should pin down several things. With the default, `getCount` and `getCard` match the given list exactly, lost cards included. With hiding on, lost cards are absent, the remaining cards keep their order, and `getCard` maps each position to the right one. A null list gives 0 with either setting. Toggling back restores the full list. A `setData` issued while hiding is on is filtered immediately, without a second `setHideLost` call.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet cards, each with an icon and type label picked by realFlag, a lost mark picked by
  * lossFlag, and the number formatted by StringUtil.formatBankCardNo. setData replaces the list and
- * redraws, and a null list counts as empty. Every view in a row is set on each bind, so recycled
- * rows keep nothing from their previous card.
+ * redraws, and a null list counts as empty. setHideLost(true) leaves lost cards out of the rows,
+ * so positions then count only the cards shown; getCard maps a row position to its card. Every
+ * view in a row is set on each bind, so recycled rows keep nothing from their previous card.
  */
 package com.elmera.payment.android.adapter;
 
@@ -18,6 +19,7 @@
 import com.elmera.payment.android.common.util.StringUtil;
 import com.elmera.payment.android.entity.WalletCardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletCardAdapter extends BaseAdapter {
@@ -26,23 +28,60 @@
 	
 	List<WalletCardInfo> data;
 
+	// Cards the rows are drawn from: data itself, or, when hideLost is set, a copy of data
+	// without lost cards that is rebuilt on setData and setHideLost.
+	List<WalletCardInfo> shown;
+
+	boolean hideLost;
+
 	public WalletCardAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setData(List<WalletCardInfo> data) {
 		this.data = data;
+		refreshShown();
 		notifyDataSetChanged();
+	}
+
+	public void setHideLost(boolean hideLost) {
+		if (this.hideLost == hideLost) {
+			return;
+		}
+		this.hideLost = hideLost;
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideLost() {
+		return hideLost;
+	}
+
+	public WalletCardInfo getCard(int position) {
+		return shown.get(position);
+	}
+
+	private void refreshShown() {
+		if (data == null || !hideLost) {
+			shown = data;
+			return;
+		}
+		shown = new ArrayList<WalletCardInfo>();
+		for (WalletCardInfo info : data) {
+			if (!info.lossFlag) {
+				shown.add(info);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return data==null?0:data.size();
+		return shown==null?0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns the position, not the card.
+		// Returns the position, not the card; getCard gives the card shown at a position.
 		return arg0;
 	}
 
@@ -65,7 +104,7 @@
 		}
 
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		WalletCardInfo info = data.get(position);
+		WalletCardInfo info = shown.get(position);
 		// realFlag true draws the real-name icon with "实名卡"; false draws the plain icon with
 		// "不记名卡".
 		if (info.realFlag) {
